Starting the confetti again does not always replay it. If the host stops the animation and starts it again before the view has composed in between, the view only ever sees "running", so the confetti on screen carries on where it was, or stays finished if it has already played out. Someone unwrapping a second gift right after the first then gets no fresh burst. Every start that follows a stop should play the confetti from the beginning, however close together the two calls come. Repeating a start while the animation is already running must still leave it undisturbed.

The view keeps a single boolean in animationRunningState, and Content decides what to compose from whatever that boolean holds at the moment it runs. setAnimationRunning passes its argument straight to setAnimationRunningState, which writes it and does nothing more. That is enough for a slow sequence, where a composition falls between the stop and the start, but it loses information when the two calls arrive back to back.

The cause is that composition samples state and does not see each write. Take a view whose flag is true and whose confetti is composed. The host calls setAnimationRunning(false) and then setAnimationRunning(true) in the same click handler. The flag goes true, false, true, and the next run of Content reads true. It takes the same branch as last time and calls AppTheme with the same arguments, false, false, ConfettiComposables.content, 384 and 3, at the same position. The composer matches that call to the group it already has, so whatever the confetti remembers about its progress is probably kept, and nothing starts over.

What is missing is a record that a start has happened, separate from whether the animation is running now. I want a count of starts that goes up only when the flag moves from false to true. In the same example, if the first start has left the count at 1, the stop leaves it at 1 and the second start makes it 2. Content still reads true for the flag, but it also reads 2 where it read 1 before, and that difference is what it can act on.

To turn the difference into a restart, the confetti call has to sit inside a group whose key is the count. When the key at that position changes from 1 to 2, the composer discards the old group together with everything remembered under it and composes a new one. The composer already offers startRestartGroup and endRestartGroup with an integer key, and Content works with that same object, so I can use them here without a new dependency. When Content runs again for some other reason and the count is still 2, the key matches and the running confetti is left as it is.

The order of evaluation matters in that call. The count is read as the argument, before the inner group opens, so the read belongs to the scope of Content itself, and a change to the count runs Content again. Between opening and closing the inner group there is only the AppTheme call, which probably opens its own group and keeps its own reads there. The inner group therefore has nothing of its own to restart, and the scope returned on closing it can be ignored. If AppTheme ever turned out to read state on behalf of its caller, that assumption would need another look, so it is worth checking once.

I considered delaying the second start with a posted callback, so that a composition showing nothing always falls in between. That depends on the callback landing after a frame, shows an empty frame between the two bursts, and leaves the flag false for a while after the host has asked for true. Swapping the equality policy on the flag does not help either: it would make repeated writes count as changes, yet Content would still read true and match the same group. It would also blur the rule that setting the same value again is no change.

That rule is why the count depends on the previous flag value and not on the argument alone. A host may well call setAnimationRunning(true) each time it renders, and restarting on each of those calls would make the confetti stutter at its first frames. With the flag already true, such a call leaves the count at 2 and writes true over true, exactly as harmless as now. A call with false never touches the count.

Keeping the count as observable state beside the flag makes Content's dependence on it explicit, and it stays private because only the setter should move it. The flag stays public with the same type and the same starting value. Code that writes to animationRunningState directly, if there is any, bypasses the count and gets today's behaviour, which should be checked but does not get worse. The count may wrap after a very long life, and that is harmless, since only a difference from the previous key matters.

A test should compose the view with content that remembers something observable, call the setter with false and then true without letting a composition run, and expect that remembered value to be new. A second case should repeat true and expect the value to survive. A third should let the stop compose first, and expect nothing on screen and then a fresh start. A last one should end on false after several quick calls and expect no confetti at all.

@@ -3,6 +3,10 @@
  * running flag is set. Callers toggle the flag with setAnimationRunning, and Content reads it each
  * time it composes. The restart scope that Content registers lets the composer run it again with
  * the same arguments.
+ *
+ * Content only sees the latest value of the flag, so a stop and a start made between two
+ * compositions look like no change at all. The view therefore also counts its starts, and Content
+ * uses that count to begin the confetti afresh for each one.
  */
 package com.peltenor.giftunwrappingflow.ui.giftanimation;
 
@@ -28,13 +32,27 @@
      */
     public final MutableValue animationRunningState;
 
+    /**
+     * Number of times the animation has gone from stopped to running. Content keys the confetti by
+     * it, so a new count discards what the previous run remembered. Only a difference from the
+     * previous count matters, so wrapping around is harmless.
+     */
+    private final MutableValue animationStartCountState;
+
     public ConfettiAnimationContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         SdkIntrinsics.checkNotNullParameter(context, "context");
         this.animationRunningState = ComposeHelpers.mutableStateOf(Boolean.FALSE, StructuralEquality.INSTANCE);
+        this.animationStartCountState = ComposeHelpers.mutableStateOf(Integer.valueOf(0), StructuralEquality.INSTANCE);
     }
 
     private final void setAnimationRunningState(boolean isRunning) {
+        boolean wasRunning = ((Boolean) this.animationRunningState.getValue()).booleanValue();
+        // Count only real starts: repeating true while running must not disturb the confetti
+        if (isRunning && !wasRunning) {
+            int startCount = ((Integer) this.animationStartCountState.getValue()).intValue();
+            this.animationStartCountState.setValue(Integer.valueOf(startCount + 1));
+        }
         this.animationRunningState.setValue(Boolean.valueOf(isRunning));
     }
 
@@ -56,7 +74,14 @@
         if ((dirty & 11) != 2 || !runtimeComposer.getSkipping()) {
             if (((Boolean) this.animationRunningState.getValue()).booleanValue()) {
                 currentComposer = runtimeComposer;
+                // Read the count before the inner group opens, so that the read belongs to Content's
+                // own scope. A count that differs from the last composition replaces the group, and
+                // the confetti starts from the beginning.
+                int startCount = ((Integer) this.animationStartCountState.getValue()).intValue();
+                runtimeComposer.startRestartGroup(startCount);
                 SdkIntrinsics.AppTheme(false, false, ConfettiComposables.content, runtimeComposer, 384, 3);
+                // Nothing is read directly inside this group, so there is no scope to register
+                runtimeComposer.endRestartGroup();
             } else {
                 currentComposer = runtimeComposer;
             }
@@ -70,6 +95,11 @@
         }
     }
 
+    /**
+     * Shows or hides the confetti. A start that follows a stop always plays from the beginning, even
+     * if the view has not composed between the two calls. Passing true while the animation is
+     * already running leaves it undisturbed.
+     */
     public final void setAnimationRunning(boolean isRunning) {
         setAnimationRunningState(isRunning);
     }
